A checkout carries its subtotal, delivery fee, tax, discount and stated total as text, and nothing tells a caller whether those figures agree. A wrong or swapped amount therefore passes unnoticed. Let callers get the total worked out from the parts, the gap between it and the stated total, and a verdict that separates agreement, disagreement and amounts that cannot be read. Blank fee, tax or discount counts as zero, the discount's sign does not matter, and a gap smaller than the currency's smallest unit is accepted. Construction, stored text, equality, printing and parcel layout stay unchanged.

The class comment is candid about the gap: amounts are kept as the text given, and nothing computes or checks that totalAmount agrees with subTotal, deliveryFee, tax and discountAmount. The constructor comment adds the reason this matters, since only position tells subTotal from totalAmount. A caller who swaps the two gets an ordinary object with a nonsensical bill, and the one place that holds all five figures has nothing to say about it.

I want the class to answer three questions: what the parts add up to, how far the stated total is from that, and whether the two agree. The first two are numbers, so I return BigDecimal from computeTotal and totalDifference. Binary floating point is a poor fit for money text, because a sum of simple decimal amounts can miss the stated total by a stray fraction and make an exact comparison meaningless.

The third answer needs three outcomes, not two. If an amount is not a number, neither "agrees" nor "disagrees" is true, and a boolean would force me to report one of them. So checkTotal returns a small nested enum, TotalCheck, with CONSISTENT, INCONSISTENT and UNREADABLE. The numeric methods return null in the unreadable case, and their comments say so.

The obvious alternative is to validate in the constructor and refuse an object whose figures disagree. I reject that. The constructor accepts any non-null text in these slots today, and callers probably rely on that for blank coupons, blank fees and the like. Throwing there would turn a reporting question into a crash during a purchase. The check stays something a caller asks for, and the constructor comment now says that unreadable amounts still make an object.

I also decide against holding parsed numbers in extra fields. The object is an immutable set of strings, and the parcel code writes those strings in a fixed order. Working the numbers out on request leaves that order alone, and a checkout read back on the other side gives the same answer from the same text. The comment in writeToParcel records that the verdict is not part of what is written.

The formula is subTotal plus deliveryFee plus tax minus discountAmount, which follows the four parts the class comment already sets against the total. It does assume that tax is added on top and not already included in the subtotal. I think that is the natural reading of a separate tax value, but whoever fills these fields still has to confirm it, because tax-inclusive subtotals would come out as INCONSISTENT by exactly the tax. The field comments state the convention so the assumption is in plain sight.

The discount has a sign problem of its own. Some code writes a five-unit discount as "5.00" and some as "-5.00", and the text alone does not say which habit applies. Subtracting the absolute value gives the same result for both. A negative discount meant as a surcharge would be misread, but that seems an unlikely use of a field with this name.

Blank text needs a rule as well, since these strings are non-null and an absent fee probably arrives as a blank. For deliveryFee, tax and discountAmount, blank means nothing was charged or taken off, so it counts as zero. For subTotal and totalAmount I do not extend that courtesy: a missing subtotal is not a subtotal of zero, and treating it so would produce a confident but wrong verdict. Those two stay unreadable when blank.

For parsing I accept only plain decimals: an optional sign, digits, and an optional point with more digits, after trimming. Grouping commas are refused deliberately, because "1,250" is twelve hundred and fifty to one reader and one and a quarter to another, and nothing in the object says which locale wrote it. Currency symbols and exponent notation are refused for similar reasons. Any text that passes the pattern is also valid input for BigDecimal, so the parser needs no exception handling.

Rounding is the last real question. A tax worked out to three decimals next to a total rounded to two leaves a sliver that is not an error. The object already carries productPriceCurrency, so I let the platform's Currency class supply the number of decimals and accept a gap strictly smaller than one smallest unit. That copes with totals rounded up or down, while a full unit of difference still counts as a disagreement. If the text is not a currency code the platform knows, or the code has no defined decimals, I accept only an exact match instead of guessing a precision.

Take subTotal "450.00", deliveryFee "30", tax "22.505", discountAmount "-50", currency "INR" and totalAmount "452.50". Today the object simply stores those strings, and a caller has to do the sums alone. With the new methods computeTotal gives 452.505, totalDifference gives -0.005, and since that is smaller than 0.01 the verdict is CONSISTENT. If totalAmount is "502.50" instead, as when the discount was forgotten, the difference is 49.995 and the verdict is INCONSISTENT.

Now keep the original figures but write subTotal as "1,450.00". Construction succeeds exactly as it does now, computeTotal and totalDifference both return null, and checkTotal reports UNREADABLE. That is honest: the figures may well be right, but the class cannot tell.

Equality deserves a remark because numeric reading makes it tempting to change. The equals method compares subTotal and the other amounts as text, so "10" and "10.00" make two different checkouts even though checkTotal sees the same number. I leave that as it is and say so beside the comparison. The printed form also keeps showing only the fields, so nothing that reads that text sees a difference.

Tests should pin the two worked examples, both discount signs, blank optional parts, a blank subtotal and a blank total, and a comma in an amount. The boundary is worth its own pair: with "INR", a gap of 0.009 is CONSISTENT and a gap of 0.01 is INCONSISTENT. A currency text such as "credits" should reject the 0.009 gap and still accept "10" against "10.00". A parcel round trip that gives the same verdict on both sides would confirm that nothing but the stored text matters.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable snapshot of a checkout with seventeen non-null strings. They cover customer
  * name and phone, order type, product details, the amounts (subtotal, delivery fee, total, tax and
- * discount), address type, coupon and currency. Amounts are stored as the text given, and nothing
- * here computes or checks that totalAmount agrees with subTotal, deliveryFee, tax and
- * discountAmount. The constructor's parameter order is the one layout shared by writeToParcel,
+ * discount), address type, coupon and currency. Amounts are stored as the text given, whether or
+ * not they agree. On request, computeTotal works out subTotal + deliveryFee + tax -
+ * discountAmount, totalDifference sets totalAmount against it, and checkTotal turns that into a
+ * verdict. The constructor's parameter order is the one layout shared by writeToParcel,
  * createFromParcel, equals, hashCode and toString; the alphabetical field declarations do not
  * affect it.
  */
@@ -12,12 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Checkout implements Parcelable {
     public final String addressType;
     public final String coupon;
+    /** Added to subTotal by computeTotal. Blank text counts as no fee. */
     public final String deliveryFee;
+    /**
+     * Taken off by computeTotal. The sign is ignored, so "5.00" and "-5.00" both lower the total
+     * by five. Blank text counts as no discount.
+     */
     public final String discountAmount;
     public final String name;
     public final String orderType;
@@ -27,11 +37,24 @@
     public final String productId;
     public final String productName;
     public final String productPrice;
+    /**
+     * When this is a currency code the platform knows, its number of decimals sets how much
+     * rounding checkTotal accepts. Any other text leaves no room for rounding.
+     */
     public final String productPriceCurrency;
     public final String quantity;
+    /** Starting point of computeTotal, which gives no result when this is blank. */
     public final String subTotal;
+    /** Added on top of subTotal by computeTotal. Blank text counts as no tax. */
     public final String tax;
+    /** The total as stated by the caller; it is compared with the computed one, never replaced. */
     public final String totalAmount;
+
+    /**
+     * The only amount text that is read as a number. Grouping commas are left out because their
+     * meaning depends on a locale that is not known here.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Framework factory; renaming or removing CREATOR stops the class from being read back from a
@@ -61,7 +84,8 @@
      * Seventeen parameters of one type make argument-order mistakes easy. Callers must pass them
      * in the declared sequence, because only position tells subTotal from totalAmount, for
      * example. Each is checked for null before any assignment, so one null argument means no
-     * object is made.
+     * object is made. Amounts that are not numbers or do not add up still make an object;
+     * checkTotal is there to report them.
      */
     public Checkout(String name, String phone, String orderType, String productCategory, String productName, String productId, String quantity, String productCategoryId, String productPrice, String subTotal, String deliveryFee, String totalAmount, String addressType, String coupon, String productPriceCurrency, String tax, String discountAmount) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -100,6 +124,53 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Works out subTotal + deliveryFee + tax - discountAmount without any rounding. Returns null
+     * when one of the four cannot be read as a number.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal subTotalValue = parseAmount(this.subTotal);
+        BigDecimal deliveryFeeValue = parseOptionalAmount(this.deliveryFee);
+        BigDecimal taxValue = parseOptionalAmount(this.tax);
+        BigDecimal discountValue = parseOptionalAmount(this.discountAmount);
+        if (subTotalValue == null || deliveryFeeValue == null || taxValue == null || discountValue == null) {
+            return null;
+        }
+        return subTotalValue.add(deliveryFeeValue).add(taxValue).subtract(discountValue.abs());
+    }
+
+    /**
+     * Returns totalAmount minus the computed total, so a positive result means the stated total is
+     * too high. Returns null when either side cannot be read.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal statedTotal = parseAmount(this.totalAmount);
+        BigDecimal computedTotal = computeTotal();
+        if (statedTotal == null || computedTotal == null) {
+            return null;
+        }
+        return statedTotal.subtract(computedTotal);
+    }
+
+    /**
+     * Tells whether totalAmount agrees with its parts. A difference smaller than the smallest unit
+     * of productPriceCurrency is taken for rounding and accepted.
+     */
+    public TotalCheck checkTotal() {
+        BigDecimal difference = totalDifference();
+        if (difference == null) {
+            return TotalCheck.UNREADABLE;
+        }
+        if (difference.signum() == 0) {
+            return TotalCheck.CONSISTENT;
+        }
+        BigDecimal smallestUnit = smallestCurrencyUnit();
+        if (smallestUnit != null && difference.abs().compareTo(smallestUnit) < 0) {
+            return TotalCheck.CONSISTENT;
+        }
+        return TotalCheck.INCONSISTENT;
+    }
+
 
     @Override
     public int describeContents() {
@@ -142,6 +213,8 @@
         if (!Intrinsics.areEqual(this.productPrice, checkout.productPrice)) {
             return false;
         }
+        // Amounts are compared as text, so "10" and "10.00" differ here although checkTotal reads
+        // them as the same number.
         if (!Intrinsics.areEqual(this.subTotal, checkout.subTotal)) {
             return false;
         }
@@ -179,14 +252,15 @@
 
     @Override
     public String toString() {
-        // Prints every field value verbatim in constructor order, including name and phone.
+        // Prints every field value verbatim in constructor order, including name and phone. The
+        // computed total and the verdict of checkTotal are not part of the text.
         return "Checkout(name=" + this.name + ", phone=" + this.phone + ", orderType=" + this.orderType + ", productCategory=" + this.productCategory + ", productName=" + this.productName + ", productId=" + this.productId + ", quantity=" + this.quantity + ", productCategoryId=" + this.productCategoryId + ", productPrice=" + this.productPrice + ", subTotal=" + this.subTotal + ", deliveryFee=" + this.deliveryFee + ", totalAmount=" + this.totalAmount + ", addressType=" + this.addressType + ", coupon=" + this.coupon + ", productPriceCurrency=" + this.productPriceCurrency + ", tax=" + this.tax + ", discountAmount=" + this.discountAmount + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not used, and the write order must mirror createFromParcel field
-        // for field.
+        // for field. Only the stored text is written; the reading side works out the total again.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
@@ -206,4 +280,45 @@
         parcel.writeString(this.tax);
         parcel.writeString(this.discountAmount);
     }
+
+    /** Returns null for anything but a plain decimal number, blank text included. */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /** Like parseAmount, but blank text means that nothing was charged or taken off. */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /** Returns null when the currency is unknown or has no defined number of decimals. */
+    private BigDecimal smallestCurrencyUnit() {
+        int decimals;
+        try {
+            decimals = Currency.getInstance(this.productPriceCurrency.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decimals < 0) {
+            return null;
+        }
+        return BigDecimal.ONE.movePointLeft(decimals);
+    }
+
+    /** Verdict of checkTotal. */
+    public enum TotalCheck {
+        /** totalAmount agrees with its parts, apart from rounding. */
+        CONSISTENT,
+        /** All amounts are readable, but totalAmount differs from the computed total. */
+        INCONSISTENT,
+        /** At least one amount cannot be read, so nothing can be said about the total. */
+        UNREADABLE
+    }
 }
